A recipient choice does not keep its own user ids. The list given to setUserList is the very list the bean then holds, so two choices can end up sharing one list, and a later change made through one silently alters the other. For a batch send, that means the wrong people could be picked. Once set, a choice should keep the ids it was given, whatever later happens to the list it was given. A null list should still come back as null, and the list from getUserList should stay editable and keep affecting its own bean.

The setter for the user list is a plain assignment. Whatever list the caller passes becomes the field, and getUserList returns that same field. So after setUserList the bean and its caller hold one object between them, and neither has any sign that the other can change it. For a bean that records who is to receive a batch message, this is a weak guarantee: the recorded choice is only as stable as the caller's own handling of its list.

The sharing is not merely theoretical. NumberManageFragment finds an existing choice with the same group type and group id as the current selection and then calls existsUser.setUserList(currentSelected.getUserList()). From that point two beans hold one list. If either of them is later adjusted through getUserList, the other follows, although nobody asked it to. GroupUserListActivity likewise hands over a list it has a variable for, and can go on using that list afterwards.

Take a concrete case. The current selection holds "7" and "9", and the existing choice receives that list through the setter. Then "9" is removed through the current selection's getUserList. Under the present assignment the existing choice now reports only "7". With a copy taken in the setter, the existing choice still reports "7" and "9", while the current selection reports "7" as it should.

A second case shows the same cause from another side. If a caller passes Arrays.asList("7", "9"), the bean holds a fixed-size list today, and getUserList().add("12") throws UnsupportedOperationException. Whether the bean's list can be extended therefore depends on which kind of list the caller happened to have. When the setter builds an ArrayList of its own, the same call succeeds and the bean holds three ids, while the caller's two-element list is untouched.

The setter is the right place for the cure because it is where the foreign list comes in. The other ways of filling the field already produce a private list: the default is a new ArrayList, and both Parcel readers use createStringArrayList, which builds a new list from what was written. Only the setter breaks that pattern. Copying there brings all the entrances into line, and it covers every caller at once instead of asking each one to remember to copy.

I considered copying in the getter, or returning a read-only view. Either would protect the bean from its readers, but it would also break code that fetches the list and adds or removes ids in order to change the selection. That is a reasonable thing to do with the present getter, and some callers probably do it. I would rather leave the getter returning the live list and say so in its comment. The fault is that two owners share a list, not that a bean's own list can be edited.

I also considered clearing the current list and adding the new ids to it. That has a nasty trap: calling the setter with the bean's own getUserList() would empty the list before reading from it. It would also change the contents of a list that somebody obtained earlier, whereas today a new assignment leaves that earlier list alone. Building a fresh ArrayList and then replacing the reference avoids both problems.

Null needs a deliberate decision. Today setting null makes getUserList return null, and a null list written to a Parcel is read back as null. The ArrayList constructor would throw on null, so the setter has to test for it and store null unchanged. Turning null into an empty list might look tidier, but it would give callers a different answer in a case that has nothing to do with sharing, so I leave it as it is.

The copy is shallow, and that is enough: the elements are strings, which cannot change. It keeps the order and any repeated ids, so whoever works out numbers from the list gets the same sequence as before. The cost is one pass over the ids each time the setter is called, which seems small next to using those ids for a batch send. Nothing about the Parcel reads has to change, neither their order nor their types, so only comments there need attention.

One difference is visible to callers and should be stated plainly: ids added to a list after it has been passed to setUserList no longer reach the bean. Such a caller has to finish the list first, call the setter again, or edit through getUserList. It still has to be checked that GroupUserListActivity fills its list before handing it over. The comments on the field, the getter and the setter should spell out this ownership, since the method signatures alone do not reveal it.

A test should pin down the independence in both directions: changing the passed list leaves the bean alone, and changing the bean's list leaves the passed one alone. It should repeat this with two beans connected as in NumberManageFragment. Further cases are a fixed-size input followed by an add through the getter, the bean's own list passed back to its setter, and null in giving null out. Repeated ids in a given order should also come back unchanged.

@@ -3,6 +3,9 @@
  * which the number list is later worked out. It implements Parcelable, writing groupId, groupType
  * and userList in that order. The Parcel constructor and readFromParcel both read the fields back
  * in that same order, so all three methods must change together.
+ *
+ * Each bean keeps a list of user ids of its own. setUserList copies the list it is given, and
+ * reading a Parcel builds a new one, so changing one choice never changes another.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -26,8 +29,11 @@
     private Long groupId;
     private int groupType;
     /**
-     * Empty by default, so getUserList is non-null on a new bean. Reading a Parcel in which a null
-     * list was written sets this field to null.
+     * Owned by this bean alone: a list that comes from outside is copied before it is stored here.
+     * Only getUserList hands this list out.
+     *
+     * Empty by default, so getUserList is non-null on a new bean. Passing null to setUserList, or
+     * reading a Parcel in which a null list was written, sets this field to null.
      */
     private List<String> userList = new ArrayList<>();
 
@@ -43,6 +49,13 @@
         return groupType;
     }
 
+    /**
+     * Returns the list this bean holds, not a copy, so ids added to it or removed from it change
+     * this choice. To give the same ids to another bean, pass the result to that bean's
+     * setUserList, which takes its own copy.
+     *
+     * @return the user ids, or null if a null list was set or read
+     */
     public List<String> getUserList() {
         return userList;
     }
@@ -55,13 +68,27 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Replaces the user ids with a copy of the given list, in the same order and with any repeated
+     * ids kept. Later changes to the given list do not reach this bean, and changes made through
+     * getUserList do not reach the given list.
+     *
+     * @param userList the user ids to copy; null is stored as null
+     */
     public void setUserList(List<String> userList) {
-        this.userList = userList;
+        if (userList == null) {
+            this.userList = null;
+        } else {
+            // Build the copy before replacing the field: the argument may be this bean's own list,
+            // as returned by getUserList.
+            this.userList = new ArrayList<>(userList);
+        }
     }
 
     /**
      * Refills an existing instance in place, overwriting all three fields. It uses the same reads,
-     * in the same order, as the Parcel constructor.
+     * in the same order, as the Parcel constructor. The user list is replaced by a new one, so a
+     * list obtained earlier from getUserList no longer belongs to this bean.
      */
     public void readFromParcel(Parcel in) {
         this.groupId = (Long) in.readValue(Long.class.getClassLoader());
@@ -83,6 +110,9 @@
         dest.writeStringList(this.userList);
     }
 
+    /**
+     * createStringArrayList builds a new list, so the bean owns it and no further copy is needed.
+     */
     protected SmsChooseUserInfo(Parcel in) {
         this.groupId = (Long) in.readValue(Long.class.getClassLoader());
         this.groupType = in.readInt();
